The attendance header hides its own faults. When a child view is absent from the layout, or is not the expected type, its label, tap target or later text just disappears. A tap with no handler bound is also ignored without a trace, and nothing shows which date the header stamped when it was built. Someone looking at a blank or unresponsive header has nothing to go on. Make these situations visible in Logcat, naming the affected element. Title and location contents must stay out of the log, and what the header displays and calls must not change.

The header is built almost entirely from null-safe steps. Each child is looked up with findViewById, often followed by as? TextView, and the result goes through ?.let or into a nullable field. Taps end in calls such as backHandle?.invoke(), and setTitle ends in titleTextView?.text = title. Each step is reasonable, because a header should not crash the attendance screen. Together, though, they mean that every fault looks the same from outside: nothing happens.

There are three separate causes behind a dead or blank element. The child may be absent from the inflated layout, it may be there under a different type, or the view may be fine while nobody has bound a handler. The present lines fold the first two into one null and swallow the third at tap time. I want the log to separate them, since each one is fixed in a different place.

A missing child is realistic even though the ids are compile-time constants. An id such as R.id.right_text_view keeps compiling as long as any layout declares it, so an alternative layout variant that drops the view still builds. A type change is just as quiet: if right_text_view became an ImageView, the as? TextView cast would give null, and the element would lose both its label and its click listener.

I considered making the lookups strict, with a non-null cast or requireNotNull. That would be the loudest diagnostic, but it would turn a missing label into a crash of the whole screen, and the present code clearly chooses to tolerate absence. The task is about seeing the fault, not about changing the outcome, so I keep the tolerance and add warnings.

All nine lookups share the same shape, so one private helper, findHeaderChild, covers them. It is inline with a reified type parameter, because the safe cast to T and the expected class name both need the real type at run time. It returns what the present expressions return: the child if it has type T, otherwise null. The surrounding ?.let blocks and the two field assignments can therefore keep their form.

Take right_text_view declared as an ImageView. Today the cast yields null, the block is skipped and Logcat shows nothing. With the helper the block is still skipped, but a warning reads "right_text_view: expected TextView, found ImageView". If the view is absent altogether, the same message ends in "found nothing". That difference tells the reader whether to look for a deleted element or a changed one.

The helper takes the name from resources.getResourceEntryName rather than from a string passed beside each id. A hand-written name could drift from its id after a copy and paste, and a wrong name in a diagnostic is worse than none. The name is resolved only when the lookup has failed, so a healthy header pays nothing for it. The ids come from the app's own R class, so resolving them should be safe.

For taps I route the four listeners through dispatchTap, which receives an element name and the current handler. The handler field is read inside the click lambda, so it is still read on each tap, and a handler bound after inflation still takes effect. That is the property the existing comment protects. The comment's second sentence needs a small correction, because an ignored tap now also leaves a warning.

Suppose the user taps the back icon before bindBack has been called. At present backHandle is null, invoke is skipped and the tap vanishes. Under the new lines the tap still has no effect, but Logcat shows "Tap on back ignored: no handler bound". Once a handler is bound, the same tap writes a debug line, "Tap on back", and then calls the handler once. That debug line separates a tap that never reached the header from a handler that did nothing useful.

setTitle and setLocation have the same weakness at a later moment. A caller passes text, the field is null and the text is lost. The construction warning may be far back in the log by then, so a second warning at the time of the call is worth having. Both setters go through showText, which logs "title text dropped: its TextView was not found" or the location equivalent. The KDoc on setTitle says the call silently does nothing, which stops being true, so I rewrite that sentence.

I leave the text itself out of these messages. A location can reveal where a person is, and the title is whatever the caller supplies. Neither helps to diagnose a missing view, because the fault lies in the layout and not in the value. The name of the element is enough.

The date deserves one debug line as well. currentDate is created once during layout setup, and the year, month and day are formatted from it a single time. If the view stays alive past midnight, the header shows yesterday's date, and nothing tells that case apart from a wrong device clock. Logging the three numbers as they are stamped, for example "Date stamped: 2024-5-3", gives Logcat a timestamped record to compare with. I do not refresh the date, since that would alter what the header shows.

The bind methods each overwrite the previous handler, which the comment above them documents. Replacing one can be legitimate, but it also explains a callback that stops firing, so logBind writes a debug line such as "back handler replaced" when one was already set. A first bind writes nothing. I use debug level here and warning level only for real losses, so that filtering by warning shows just the faults. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a shadowed log, tapping back_image_view unbound should give one warning and no exception, and tapping it after bindBack should call the handler exactly once. Binding twice should call only the second handler and leave one replacement line. If the test can supply a layout without title_text_view, construction and setTitle should each give a warning, and the title passed in should appear in neither.

@@ -5,11 +5,14 @@
  * The title and location text start empty and are filled later through setTitle and setLocation.
  * The date is taken only in initLayout, so it does not update if the view stays alive past
  * midnight.
+ * Missing child views, taps without a handler and dropped texts are logged as warnings under TAG.
+ * The stamped date, handled taps and replaced handlers are logged at debug level.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,20 +48,20 @@
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.scheduling_attendance_header_view, this)
 
-        findViewById<View>(R.id.back_image_view)?.let {
+        findHeaderChild<View>(R.id.back_image_view)?.let {
             it.setOnClickListener {
                 // The handler is looked up on each tap, so a bind call made after inflation still
-                // takes effect. With no handler bound, the tap is ignored.
-                backHandle?.invoke()
+                // takes effect. With no handler bound, the tap is ignored and a warning is logged.
+                dispatchTap("back", backHandle)
             }
         }
 
-        titleTextView = findViewById<View>(R.id.title_text_view) as? TextView
+        titleTextView = findHeaderChild<TextView>(R.id.title_text_view)
 
-        (findViewById<View>(R.id.right_text_view) as? TextView)?.let {
+        findHeaderChild<TextView>(R.id.right_text_view)?.let {
             it.text = LanguagesHelper.uiSchedulingAttendanceClockInRecord
             it.setOnClickListener {
-                rightHandle?.invoke()
+                dispatchTap("right", rightHandle)
             }
         }
 
@@ -67,12 +70,12 @@
         val currentDate = Date()
 
         // 星期
-        (findViewById<View>(R.id.week_text_view) as? TextView)?.let {
+        findHeaderChild<TextView>(R.id.week_text_view)?.let {
             it.text = currentDate.dateWeekText()
         }
 
         // 日期
-        (findViewById<View>(R.id.date_text_view) as? TextView)?.let {
+        findHeaderChild<TextView>(R.id.date_text_view)?.let {
             val year = currentDate.dateYear()
             val month = currentDate.dateMonth()
             val day = currentDate.dateDay()
@@ -84,58 +87,108 @@
                 month.toString(),
                 day.toString()
             )
+            // The date is never refreshed, so this line helps to recognise a stale header.
+            Log.d(TAG, "Date stamped: $year-$month-$day")
         }
 
-        findViewById<View>(R.id.location_image_view)?.let {
+        findHeaderChild<View>(R.id.location_image_view)?.let {
             it.setOnClickListener {
-                locationHandle?.invoke()
+                dispatchTap("location", locationHandle)
             }
         }
 
-        locationTextView = findViewById<View>(R.id.location_text_view) as? TextView
+        locationTextView = findHeaderChild<TextView>(R.id.location_text_view)
 
         // The listener sits on the whole quick_layout, not only on its text, so taps anywhere in
         // that area count.
-        findViewById<View>(R.id.quick_layout)?.let {
+        findHeaderChild<View>(R.id.quick_layout)?.let {
             it.setOnClickListener {
-                quickHandle?.invoke()
+                dispatchTap("quick", quickHandle)
             }
         }
 
-        (findViewById<View>(R.id.quick_text_view) as? TextView)?.let {
+        findHeaderChild<TextView>(R.id.quick_text_view)?.let {
             it.text = LanguagesHelper.uiSchedulingAttendanceMyScheduling
         }
     }
 
     /**
-     * If the layout lacks title_text_view, the field is null and this call silently does nothing.
-     * setLocation behaves the same way.
+     * If the layout lacks title_text_view, the field is null, so the text is dropped and a warning
+     * is logged. setLocation behaves the same way.
      */
     fun setTitle(title : String){
-        titleTextView?.text = title
+        showText("title", titleTextView, title)
     }
 
     fun setLocation(location : String){
-        locationTextView?.text = location
+        showText("location", locationTextView, location)
     }
 
     /**
      * Each bind method keeps a single handler and overwrites the one before it.
      */
     fun bindBack(handle: () -> Unit) {
+        logBind("back", backHandle)
         backHandle = handle
     }
 
     fun bindRight(handle: () -> Unit) {
+        logBind("right", rightHandle)
         rightHandle = handle
     }
 
     fun bindLocation(handle: () -> Unit) {
+        logBind("location", locationHandle)
         locationHandle = handle
     }
 
     fun bindQuick(handle: () -> Unit) {
+        logBind("quick", quickHandle)
         quickHandle = handle
     }
 
+    /**
+     * Returns the child with this id, or null with a warning when the layout lacks it or holds it
+     * under a type other than T.
+     */
+    private inline fun <reified T : View> findHeaderChild(id: Int): T? {
+        val view: View? = findViewById<View>(id)
+        val child = view as? T
+        if (child == null) {
+            val name = resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            Log.w(TAG, "$name: expected ${T::class.java.simpleName}, found $found")
+        }
+        return child
+    }
+
+    private fun dispatchTap(name: String, handle: (() -> Unit)?) {
+        if (handle == null) {
+            Log.w(TAG, "Tap on $name ignored: no handler bound")
+            return
+        }
+        Log.d(TAG, "Tap on $name")
+        handle()
+    }
+
+    // The text itself stays out of the log, because a location can be sensitive.
+    private fun showText(name: String, view: TextView?, text: String) {
+        if (view == null) {
+            Log.w(TAG, "$name text dropped: its TextView was not found")
+            return
+        }
+        view.text = text
+    }
+
+    private fun logBind(name: String, previous: (() -> Unit)?) {
+        if (previous != null) {
+            Log.d(TAG, "$name handler replaced")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters.
+        const val TAG = "AttendanceHeaderView"
+    }
+
 }
